The delete confirmation asks the same generic question for every row, so a user who taps the wrong button cannot tell which detail is about to go, or that its photos go with it. Show the detail's name and how many photos will be deleted before the user confirms.

Tapping the delete button opens a dialog whose message is a fixed string, "Apa anda yakin untuk menghapus detail objek yang ada?". Nothing in it depends on the row. The "Ya" handler acts on the position captured when the row was built, and deletion also removes up to three photo files from Helper.BASEPATH_TEMP. Details are created with names such as "POHON 1" and "POHON 2", so neighbouring rows look alike and a slip is easy, yet the dialog gives no chance to notice it.

The same captured position is available when the dialog is built, so I can read the detail there and describe exactly the one that "Ya" refers to. I keep the existing question as the first line and put the specifics below it, so the familiar wording survives. The text goes in its own small method rather than inline, because counting photos inside the nested listener would bury the dialog setup. Putting the name in the dialog title would also work, but the photo count would still need a place in the message, and one text is easier to read.

For a detail named "POHON 2" with two photo names set and the third null, the present dialog shows only the generic question. The new one shows the question, a blank line, "POHON 2", and then "2 foto juga akan dihapus." For "NORMAL 1" with no photos, today's text is again the same question, while the new text ends after "NORMAL 1", since a line announcing zero photos would be noise.

Null and empty photo names are not counted, as neither names a file. The count reflects recorded names, not files confirmed on disk, so a photo already missing is still included. A null detail name would print as "null", which is probably never met because details are created with a name. The class comment describes the confirmation, so it should mention the new content. A test should pin the message for zero, one and three photos, and for an empty photo name.

@@ -1,6 +1,7 @@
 /*
  * Renders each InternalItemDetail as a row with its name, an edit button and a delete button.
- * Delete asks for confirmation, then removes up to three photo files from Helper.BASEPATH_TEMP and
+ * Delete asks for confirmation, stating the detail's name and photo count, then removes up to three
+ * photo files from Helper.BASEPATH_TEMP and
  * drops the detail from the list. Edit opens ActivityInspeksiXYZItemDetail for a result with the
  * detail and the shared bundle. When the bundle holds an "FKS" parcelable, delete is hidden on
  * every row. saveItem inserts or updates a detail by name, getCountItem counts details per object
@@ -65,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Apa anda yakin untuk menghapus detail objek yang ada?");
+                builder.setMessage(getDeleteMessage(itemDetails.get(xyzDetailPosition)));
                 builder.setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                     // The position captured when this row was built decides which detail is
                     // deleted.
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Builds the delete confirmation text: the question, the detail's name and, when there are
+     * any, the number of photos that are deleted along with it.
+     */
+    protected String getDeleteMessage(InternalItemDetail itemDetail) {
+        int photoCount = 0;
+        String[] photos = {itemDetail.getPhoto(), itemDetail.getPhoto2(), itemDetail.getPhoto3()};
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) photoCount = photoCount + 1;
+        }
+        String message = "Apa anda yakin untuk menghapus detail objek yang ada?\n\n" + itemDetail.getName();
+        if (photoCount > 0) message = message + "\n" + photoCount + " foto juga akan dihapus.";
+        return message;
+    }
+
+    /**
      * Counts details whose object type equals idObjectType. intValue() throws if a detail's type
      * is null. Example: types [2, 5, 2] with idObjectType 2 gives 2.
      */
